When a store search matches nothing, the screen shows the same general "暂无数据" as an empty store list, so users cannot tell that their search text is the cause. The message should quote the searched text, shortened if long; blank searches keep today's wording.

When a load succeeds but brings back no stores, the empty branch sets `LOAD_EMPTY` and always writes the fixed hint "暂无数据". That wording fits a list that has nothing in it, but it is misleading after a search: a typo in a store name reads as if there were no stores at all. The branch has `content` within reach, so the missing piece is only that the hint never takes the search text into account.

I want the wording decided in a small private function that takes the text and returns the hint, so the empty branch stays one call. I pass the local `content` and do not read the view model's field again, because the user may have typed something else while the request was running, and the hint has to name the text that was actually searched. Moving the hint into the view model is possible, but this screen already writes its hint strings itself, so the new one belongs beside them.

Two inputs need care. Text made only of spaces would give a message quoting nothing, so I trim for display and fall back to "暂无数据" when nothing is left. Very long text could fill the hint area, so beyond 20 characters I show the first 20 followed by "...". The trimming touches only the message; what is sent to the server is not my concern here. With an empty result, a search for "abc" gives "暂无数据" today and will give "未找到与“abc”相关的门店"; an empty search gives "暂无数据" both before and after.

A test should pin down the empty string, a spaces-only string, a short word with surrounding spaces, and lengths of exactly 20 and 21, since only the latter is cut. The load state stays `LOAD_EMPTY` in every one of these cases. The outdoor report screen that starts this one for a result is unaffected, because only a displayed text changes.

@@ -85,7 +85,9 @@
                         } else {
                             // Only the state and hint change here; list is not written.
                             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mViewModel.layoutLoadHint.set("暂无数据")
+                            // content is the text this request was sent with, which may differ
+                            // from what the search field holds by now.
+                            mViewModel.layoutLoadHint.set(emptyHint(content))
                         }
                     } else {
 
@@ -100,6 +102,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hint for an empty result. A search that matched nothing quotes its text, cut to maxLength
+     * characters; a blank search keeps the general hint.
+     */
+    private fun emptyHint(keyword: String): String {
+        val maxLength = 20
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return "暂无数据"
+        }
+        val shown = if (trimmed.length > maxLength) {
+            trimmed.take(maxLength) + "..."
+        } else {
+            trimmed
+        }
+        return "未找到与“${shown}”相关的门店"
     }
 
     inner class ClickProxy {
